Text signature options hold one literal text. Anyone who signs many documents with the same wording but a different signer, role or date has to assemble the whole string for each one, because the wording cannot be kept apart from the values.

Let the text contain markers such as {signer}, with values that can be supplied singly or as a full set and changed between signings. Reading the text should give the filled wording, and the unfilled wording should stay readable. Markers without a value stay as written, and callers can ask which ones those are. Unusable marker names are rejected. Options without values behave as today.

The options keep the signature wording in one String field. setText stores what it is given and getText hands the same string back, so the class has no idea that part of the wording is fixed and part of it varies. A phrase like "Signed by {signer} on {date}" is just characters, braces included, and would be signed that way.

That matters because the rest of the object is the expensive part to set up: position, size, margin, font, colours. A caller who wants the same layout for fifty signers can reuse the options, but must keep the wording somewhere else, do the replacement there and call setText each time. Once that happens the original wording is gone from the options.

I want the options to own both halves: the wording with its markers, and the values that fill them. setText keeps storing the raw string. The values live in a map next to it, empty to begin with. getText becomes the point where the two meet, and a separate getter returns the raw wording for anyone who wants to show or change it.

Filling inside getText is the decision I weigh most. The alternative is a method that fills the markers once and overwrites the text, which is smaller but destroys the wording after the first signer, the very problem I am solving. Another is a separate getter for the filled text, but then every consumer has to learn to call it. getText is final, so its result is uniform across the subclasses, and validate and toString already read the text through it.

The barcode options extend this class and call getText when they describe themselves, so they pick up filled text without being touched. Whatever draws the signature probably reads getText too, since the options are the natural input for it, but I should confirm that before relying on it. If something there copies options property by property, the copy would carry the filled text and no values, which is still the right wording for that moment.

Compatibility hangs on the empty map. With no values set, getText returns the stored field directly, the same reference, null included, and never looks at braces. Take the text "Signed by {signer}, {department}". Today getText returns exactly that, and with no values it still does. This protects anyone whose text legitimately contains braces, for instance structured data meant for a barcode.

With signer set to "Director", the same text now comes back as "Signed by Director, {department}", and the query for missing names gives a set holding only department. Once department is "Finance" as well, getText returns "Signed by Director, Finance" and the set is empty. The raw wording reads "Signed by {signer}, {department}" throughout, so the next signer starts from the same place.

The scan needs care with stray braces. From an opening brace I look for the next closing one, then step back to the last opening brace before it, so the name never contains a brace. For "{{signer}" with the value "Director", the first brace is copied as plain text and the result is "{Director". An opening brace with no closing one after it ends the loop, and the remainder is copied unchanged. An empty pair of braces is copied too and is not counted as missing.

I use a single pass over the wording rather than a chain of String.replace calls. With a chain, a value that itself contains a marker could be replaced again by a later step, so the outcome would depend on the order of the values. In one pass the values are appended to the result and never read again. If signer is "{date}" and date is also set, the text shows "{date}" where the signer goes, which is what the caller supplied.

A marker without a value could stay, vanish or make validation fail. Dropping it silently would hide a mistake in a signed document, so it stays visible. Failing in validate is tempting, but braces may be intended, and raiseValidationError takes a message key that probably has to exist in a resource elsewhere. I would rather not invent one. Reporting the missing names lets a caller who wants strictness enforce it before signing.

Values can be set one at a time or all together. Setting them together replaces the whole set instead of merging, because merging would let the previous signer's department leak into the next signature when the new set happens to omit it. The replacement map is built completely before it is stored, so a bad name in the middle leaves the present values as they were. The getter returns a copy, which stops callers from slipping unchecked names in through it.

Names are checked on the way in. A null name, or one containing a brace, could never match what the scan extracts, so accepting it would mean a value that quietly does nothing, and an empty one would fill a bare pair of braces. An IllegalArgumentException at the call is clearer. A null value is different: it means there is no value, so it clears the marker back to its literal form. An empty string is a real value and makes the marker disappear. Names are matched exactly, including case.

validate keeps its condition but now effectively judges the filled wording. Text consisting solely of "{note}" passes today because it is not empty. If note is set to an empty string, getText returns an empty string and the existing missing-text error is raised, which is right, since there would be nothing to sign. The comments in validate and toString should say that they see the filled text, and the class description should explain the marker syntax.

Tests should pin down the unchanged case first: braces in the text and no values give back the same string, and null stays null. Then the partly filled example with its missing set, the double brace, an unclosed brace, a value that looks like a marker, and a marker filled with an empty string failing validation. For the full set, a test should show that an omitted name loses its earlier value, and that a rejected name leaves the earlier values standing.

@@ -17,8 +17,17 @@
 import com.belvovio.signature.options.SignOptions;
 import com.belvovio.signature.utils.common.Public;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The options for electronic text signing of documents.
+ * <p>
+ * The text may hold markers of the form {@code {name}}. Each marker that has a placeholder value is
+ * replaced by it when the text is read, so one wording can serve many signatures.
+ * </p>
  */
 public abstract class SignTextOptions extends SignOptions implements IAlignment, IRectangle, IRotation
 {
@@ -35,6 +44,10 @@
     private Padding margin;
     private int marginMeasureType;
     private String text;
+    /**
+     * Values for the markers in the text, by marker name. Never holds a null value.
+     */
+    private Map<String, String> textPlaceholders = new LinkedHashMap<String, String>();
     private boolean signAllPages;
     private SignatureFont font;
     /**
@@ -299,21 +312,146 @@
     }
 
     /**
-     * Gets Text.
+     * Gets Text with its placeholders filled. Markers without a value stay as written.
      */
     @Public
     public final String getText()
     {
+        // Without values the text goes back exactly as it was set, whatever braces it holds.
+        if (textPlaceholders.isEmpty())
+        {
+            return text;
+        }
+        return fillPlaceholders(new LinkedHashSet<String>());
+    }
+
+    /**
+     * Sets Text. It may hold markers of the form {@code {name}}.
+     */
+    @Public
+    public final void setText(String value)
+    {
+        text = value;
+    }
+
+    /**
+     * Gets Text as it was set, with its markers unfilled.
+     */
+    @Public
+    public final String getTextTemplate()
+    {
         return text;
     }
 
     /**
-     * Sets Text.
-     */
-    @Public
-    public final void setText(String value)
-    {
-        text = value;
+     * Gets a copy of the placeholder values by marker name.
+     */
+    @Public
+    public final Map<String, String> getTextPlaceholders()
+    {
+        return new LinkedHashMap<String, String>(textPlaceholders);
+    }
+
+    /**
+     * Replaces all placeholder values. Names left out of the new set lose their earlier value.
+     */
+    @Public
+    public final void setTextPlaceholders(Map<String, String> values)
+    {
+        // The new set is built in full first, so a bad name leaves the present values in place.
+        Map<String, String> checked = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            checkPlaceholderName(entry.getKey());
+            if (entry.getValue() != null)
+            {
+                checked.put(entry.getKey(), entry.getValue());
+            }
+        }
+        textPlaceholders = checked;
+    }
+
+    /**
+     * Sets the value of one placeholder. A null value clears it, so its marker stays as written.
+     *
+     * @param name The marker name without braces. Case matters.
+     * @param value The text to put in place of the marker.
+     */
+    @Public
+    public final void setTextPlaceholder(String name, String value)
+    {
+        checkPlaceholderName(name);
+        if (value == null)
+        {
+            textPlaceholders.remove(name);
+        }
+        else
+        {
+            textPlaceholders.put(name, value);
+        }
+    }
+
+    /**
+     * Gets the names of the markers in the text that have no value, in order of appearance.
+     */
+    @Public
+    public final Set<String> getMissingTextPlaceholders()
+    {
+        Set<String> missing = new LinkedHashSet<String>();
+        fillPlaceholders(missing);
+        return missing;
+    }
+
+    private static void checkPlaceholderName(String name)
+    {
+        if (StringExtensions.isNullOrEmpty(name) || name.indexOf('{') >= 0 || name.indexOf('}') >= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Placeholder name must not be empty or contain braces: " + name);
+        }
+    }
+
+    /**
+     * Fills the markers in one pass, so markers inside inserted values are not filled again. The
+     * names of markers without a value are added to the given set.
+     */
+    private String fillPlaceholders(Set<String> missing)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        int open = text.indexOf('{');
+        while (open >= 0)
+        {
+            int close = text.indexOf('}', open + 1);
+            if (close < 0)
+            {
+                break;
+            }
+            // The innermost opening brace starts the marker. Earlier ones are plain text.
+            open = text.lastIndexOf('{', close);
+            String name = text.substring(open + 1, close);
+            String value = textPlaceholders.get(name);
+            result.append(text, position, open);
+            if (value != null)
+            {
+                result.append(value);
+            }
+            else
+            {
+                result.append(text, open, close + 1);
+                if (name.length() > 0)
+                {
+                    missing.add(name);
+                }
+            }
+            position = close + 1;
+            open = text.indexOf('{', position);
+        }
+        return result.append(text, position, text.length()).toString();
     }
 
     /**
@@ -496,7 +634,7 @@
     /**
      * Initializes a new instance of the {@code SignTextOptions} class.
      *
-     * @param text The sign text.
+     * @param text The sign text. It may hold markers of the form {@code {name}}.
      */
     @Public
     public SignTextOptions(String text)
@@ -548,6 +686,8 @@
     @Override
     public void validate()
     {
+        // The check sees the text with its placeholders filled, so a lone marker with an empty
+        // value fails too.
         // Null or empty text fails validation. Text made only of spaces is not empty, so it
         // passes.
         if (StringExtensions.isNullOrEmpty(this.getText()))
@@ -572,6 +712,7 @@
     @Override
     public String toString()
     {
+        // The text appears with its placeholders filled, as getText returns it.
         // Example with text Sign, position (1,1), size 0x0, page 1 and alignment 1/1:
         // "Text=Sign.Area=(1,1,0,0).Page=1(false).Alignment = 1/1.", preceded by the type and a
         // colon.
